The quiz parser can read questions from only one object node per call. A quiz whose questions are spread over several object nodes has to be stitched together by each caller, including the null check for a failed parse. Let callers pass several nodes at once and get one ordered question list, empty for no nodes. If any node fails to parse, the result should be null, so an incomplete quiz never looks complete.

The class comment states the present contract: each public method installs its own content handler on the shared reader, parses, and returns that handler's result, or null after an IO or SAX error. parseQuizQuestions follows it for exactly one Node. QZ01 calls it that way with a single objectnode. Anyone holding several object nodes has to write the loop, the null check and the joining, and the null check is easy to forget because nothing in the signature hints at it.

I want the joining to live beside the parser, since this class defines what null means. The new method, parseQuizQuestionNodes, calls parseQuizQuestions once per node and appends each result to one list. An alternative is to wrap all the nodes in one piece of XML and parse that once, but then a single handler would carry its state across node boundaries, and I would have to check how it copes with that. Going through the existing method keeps every node on the same path it takes today, at the cost of one reader run per node.

The real decision is what to do when one node fails. Skipping it would return a shorter list that looks like a valid quiz, and the caller could not tell. So I return null at the first null result and leave the remaining nodes unparsed, which matches the meaning null already has here. No nodes at all is not an error, so that gives an empty list. A node that parses but holds no questions should simply add nothing, provided the handler hands back an empty list in that case; it probably does, but that still has to be checked, because a null there would count as a failure.

Take two nodes holding three and two questions. Today that means two calls and two separate lists, of sizes three and two, which the caller joins. With the new method one call gives a list of five, the first node's three ahead of the second node's two. If the second node raises a SAX error, the caller today holds three questions plus a null; the new call gives just null. A test should pin down the order across nodes, the empty input and the null when a later node fails.

The parameter is an Iterable of Node or any subtype, so a list of elements fits without copying and no import is needed. I give the method its own name instead of overloading parseQuizQuestions, which keeps existing calls resolving exactly as they do now. The class comment needs a clause, because the new method installs no handler itself and joins several results. The comment on parseQuizQuestions says "as above", which would point at the wrong method once the new one sits there, so it should name parseQuizObjectNode instead. The rule that calls on one instance must not overlap applies to the new method too, for its whole loop.

@@ -2,6 +2,8 @@
  * Parses quiz XML held in dom4j nodes by turning each node back into XML text and running it
  * through a single namespace-aware SAX reader. Each public method installs its own content handler
  * on that reader, parses, and returns that handler's result, or null after an IO or SAX error.
+ * parseQuizQuestionNodes is the exception: it repeats such a parse for each node it is given and
+ * joins the results.
  * Because the reader and its handler are instance fields swapped on every call, calls on one
  * instance must not overlap.
  */
@@ -116,7 +118,29 @@
 	}
 	
 	/**
-	 * Same parse steps as above, collecting question data through QuizQuestionPropertyHandler.
+	 * Collects the questions of several object nodes into one list, taking the nodes in iteration
+	 * order and keeping the question order within each node. Without any nodes the list is empty.
+	 * Returns null as soon as one node fails to parse, so that a quiz with missing questions is
+	 * not mistaken for a complete one.
+	 */
+	public ArrayList<QuizQuestions> parseQuizQuestionNodes(Iterable<? extends Node> objectnodes) {
+		ArrayList<QuizQuestions> allQuestions = new ArrayList<QuizQuestions>();
+
+		for (Node objectnode : objectnodes) {
+			ArrayList<QuizQuestions> questions = parseQuizQuestions(objectnode);
+			if(questions == null){
+				// The error itself was already printed by parseQuizQuestions.
+				return null;
+			}
+			allQuestions.addAll(questions);
+		}
+
+		return allQuestions;
+	}
+
+	/**
+	 * Same parse steps as parseQuizObjectNode, collecting question data through
+	 * QuizQuestionPropertyHandler.
 	 */
 	public ArrayList<QuizQuestions> parseQuizQuestions(Node objectnode) {
 		ByteArrayInputStream inputstream = null;
